In a grid whose items can take several spans, such as a full-width header above a three-column list of images, the spacing decoration still treats every item as one span wide. The header gets a lopsided gap, and every item after it gets the gaps of the wrong column and row. Gaps should follow each item's real place in the grid. Grids with the default span lookup must keep their present spacing.

The GridLayoutManager branch hands computeGridOffsets the adapter position, and the class comment says that the span is worked out as if every item takes one span in order. That holds for the default lookup, but a custom SpanSizeLookup can make an item wider, and nothing in the branch consults it. One wide item is enough to shift the column and row of everything behind it.

Take 3 spans, spacing 30, no edges and 7 items, where position 0 spans the full width. Today position 0 counts as a single cell in column 0, so it gets 0 on the left and 20 on the right, although it touches both sides. Position 4 counts as column 1 of row 1, so it gets 10 on both sides and 30 below. It really sits in column 0 of the last row. With the lookup consulted, position 0 gets 0 and 0 at the sides, and position 4 gets left 0, right 20 and bottom 0.

The lookup already answers what I need: getSpanIndex gives the first span, getSpanSize gives the width, and getSpanGroupIndex tells whether the item is on the first line. I share the spacing by the first span on the leading side and by the end span on the trailing side. Two neighbours of any width then still have gaps that add up to the full spacing, apart from integer rounding. I prefer a separate method to more parameters on computeGridOffsets, because that method derives everything from the position. The default lookup stays on the present path, so those grids get the same values as before. The constructor is unchanged as well, which matters because Java code calls it with a dimension and a boolean.

Detecting the last line needs some care. Asking for the group index of the final item could walk the whole list for each view. Instead I search forward until a later item has span index 0. A line holds at most spanCount items when each takes at least one span, so this search is short. A custom lookup that doesn't cache its indices may still walk earlier positions inside getSpanIndex. I take the item count from the layout manager, since state.itemCount can still be the old count during pre-layout, and a lookup that reads the adapter could then be asked about a position that no longer exists. For the same reason, a view whose adapter position is NO_POSITION must not reach the lookup, so it stays on the present path.

Tests should pin down the 7-item example, with includeEdge both off and on. With edges, the full-width item should get 30 on the left, top, right and bottom. A two-span item followed by a one-span item should get 0 and 10, then 20 and 0, without edges. Further cases should cover a horizontal grid, reverseLayout, and a custom lookup that always returns 1, which should match the default lookup.

@@ -4,8 +4,9 @@
  * computeLinearOffsets, and any other manager leaves the rect unchanged. includeEdge decides
  * whether the outer edges get the full spacing or DEFAULT_OFFSET (0). Both methods work only from
  * the adapter position, the item count, the orientation and a reverse flag, which swaps the
- * leading and trailing sides. The span is worked out from the position as if every item takes one
- * span in order.
+ * leading and trailing sides. They work out the span from the position as if every item takes one
+ * span in order. A GridLayoutManager with its own SpanSizeLookup uses computeSpannedGridOffsets
+ * instead, which takes the line and the spans of each item from that lookup.
  */
 package com.elmerio.custom
 
@@ -163,6 +164,37 @@
         }
     }
 
+    // A line is a row in a vertical grid and a column in a horizontal one.
+    private fun computeSpannedGridOffsets(
+        outRect: Rect,
+        position: Int,
+        layoutManager: GridLayoutManager
+    ) {
+        val lookup = layoutManager.spanSizeLookup
+        val spanCount = layoutManager.spanCount
+        val spanStart = lookup.getSpanIndex(position, spanCount)
+        val spanEnd = spanStart + lookup.getSpanSize(position)
+        val isFirstLine = lookup.getSpanGroupIndex(position, spanCount) == 0
+        // The search stops at the first later item that starts a new line.
+        val isLastLine = (position + 1 until layoutManager.itemCount).none {
+            lookup.getSpanIndex(it, spanCount) == 0
+        }
+
+        val offsetStart = if (includeEdge) spacing else DEFAULT_OFFSET
+        val offsetFirst = if (isFirstLine) offsetStart else DEFAULT_OFFSET
+        val offsetLast = if (isLastLine) offsetStart else spacing
+        val lineBefore = if (layoutManager.reverseLayout) offsetLast else offsetFirst
+        val lineAfter = if (layoutManager.reverseLayout) offsetFirst else offsetLast
+        val spanBefore = spacing * (if (includeEdge) spanCount - spanStart else spanStart) / spanCount
+        val spanAfter = spacing * (if (includeEdge) spanEnd else spanCount - spanEnd) / spanCount
+
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(lineBefore, spanBefore, lineAfter, spanAfter)
+        } else {
+            outRect.set(spanBefore, lineBefore, spanAfter, lineAfter)
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -173,6 +205,14 @@
         // grids would get linear offsets.
         when (val layoutManager = parent.layoutManager) {
             is GridLayoutManager -> {
+                val position = parent.getChildAdapterPosition(view)
+                // A view being removed has no position to ask a custom lookup about.
+                if (position != RecyclerView.NO_POSITION &&
+                    layoutManager.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup
+                ) {
+                    computeSpannedGridOffsets(outRect, position, layoutManager)
+                    return
+                }
                 computeGridOffsets(
                     outRect,
                     parent.getChildAdapterPosition(view),
